When a ticket reply has `ticket_sdata` and `ticket_sign` in an unexpected order, or with different spacing, extracting the signed data throws an index error. That error escapes the background request thread, so the listener is never told anything. The failure should come back through the existing JSON error callback with a message that says what is wrong.

`extractTicketSdata` looks up the `"ticket_sdata":` and `,"ticket_sign":` markers and calls `substring(begin, end)` with no checks. If the sign marker is missing, `end` is -1. If it comes before the sdata marker, `end < begin`. Either way `substring` throws `StringIndexOutOfBoundsException`. In `sendTicket` the call sits in a try that only catches `FileNotFoundException`, `MalformedURLException`, `IOException` and `JSONException`. The runtime exception therefore kills the thread and the listener hears nothing.

Take the reply `{"ticket":{"code":0,"msg":"ok","ticket_sign":"x","ticket_sdata":{"a":1}}}`. It parses fine, and `getString("ticket_sdata")` succeeds. Then the extraction throws, and the caller waits forever. With the fix, the same reply reaches `onJSONException` with a message saying that `ticket_sign` comes before `ticket_sdata`. A reply written as `"ticket_sdata": {...}, "ticket_sign": "x"` fails to match the comma marker today and throws in the same way. With the fix it reports the missing `ticket_sign` marker. A missing sdata marker also misbehaves today: `begin` quietly becomes 14, because the marker is 15 characters long and -1 + 15 = 14. If the sign marker sits later in the text, the method returns unrelated text as if it were the signed data.

I considered having the method declare `throws JSONException`. I rejected it because `extractTicketSdata` is public and `TalsaRenTicketRequestThread` calls it directly. A new checked exception would probably break that caller's compile. Instead the method validates both marker positions and throws an `IllegalArgumentException` that names the problem. It stays unchecked, so existing callers still compile. `sendTicket` converts that exception into a `JSONException`. The existing catch then routes it to `listener.onJSONException`, which is the callback that already covers malformed replies. No new listener method is needed.

Well-formed replies are extracted exactly as before. Callers that pass a reply without the sdata marker now get an exception instead of garbage text, which is the intended difference. The comment that says "substring throws" has to be updated to describe the new exception. Tests should cover these cases: a normal reply still returns the raw `{"a":1}` text; the sign marker is missing; the sign marker comes before the sdata marker; the sdata marker is absent. Each bad case should produce `IllegalArgumentException` from `extractTicketSdata`, and `onJSONException` when it goes through `sendTicket`.

@@ -88,7 +88,14 @@
 						String sign = jsonObject.getString("ticket_sign");
 						// The signature is checked against this raw substring, not the parsed
 						// sData, so the hash covers the exact text the server sent.
-						String sdata = extractTicketSdata(jsonStr);
+						String sdata;
+						try {
+							sdata = extractTicketSdata(jsonStr);
+						} catch (IllegalArgumentException e) {
+							// Report a malformed reply through the listener instead of letting it
+							// escape the thread.
+							throw new JSONException(e.getMessage());
+						}
 						
 						// Example: with code 0 and msg "ok", the source is cert + sdata text + "0"
 						// + "ok".
@@ -225,9 +232,19 @@
 		String ticketSignStr = ",\"ticket_sign\":";
 		// Example: for ..."ticket_sdata":{"a":1},"ticket_sign":"x"..., begin points just past the
 		// colon and end at the comma, so {"a":1} is returned. Both markers must be present, with
-		// sdata first, or substring throws.
-		int begin = ticketResponseString.indexOf(ticketSdataStr) + ticketSdataStr.length();
+		// sdata first, or an IllegalArgumentException naming the problem is thrown.
+		int sdataIndex = ticketResponseString.indexOf(ticketSdataStr);
+		if (sdataIndex < 0) {
+			throw new IllegalArgumentException("Ticket response has no " + ticketSdataStr + " field");
+		}
+		int begin = sdataIndex + ticketSdataStr.length();
 		int end = ticketResponseString.indexOf(ticketSignStr);
+		if (end < 0) {
+			throw new IllegalArgumentException("Ticket response has no " + ticketSignStr + " field");
+		}
+		if (end < begin) {
+			throw new IllegalArgumentException("Ticket response has ticket_sign before ticket_sdata");
+		}
 		String sdata = ticketResponseString.substring(begin, end);
 		sdataBuilder.append(sdata);
 
